The create-folder screen breaks on some selections. If the first selected file has no pages, or nothing is selected at all, opening the screen crashes while it builds the summary. The page count it shows is also wrong for larger selections, because counting stops once the total reaches 3. The summary should show the real total of selected pages and take its image from the first file that actually has a page. A selection with no pages at all should close the screen with a short message instead of crashing, and it should never be saved as an empty folder.

Today `updateView` does two jobs, and both rest on assumptions about the selection. It counts pages in a loop that breaks as soon as the running total reaches 3. Then it reads `files.get(0).pages.get(0).processed` for the image. The comment above it admits both limits: the count is exact only below 3, and the first file must have a page. Those are documented limits, but nothing enforces the second one.

The screen is built from whatever `MergeFragment` passes in, which is the list of files the user picked. Nothing in this presenter guarantees that list is non-empty or that its first entry has pages. If the list is empty, `files.get(0)` throws. If the first file has no pages, `pages.get(0)` throws. Either way the crash happens inside `attachFolderView`, during view attachment, so the user never sees the screen.

The truncated count is a separate problem with the same root: the summary is not computed from the whole selection. Take files with 2, 4 and 5 pages. The loop adds 2, then 4 to reach 6, then breaks, so the view shows 6 pages while the folder will hold 11. The view already receives counts above 3 (2 and 4 pages gives 6 today), so the early break is not shielding it from large numbers. It simply reports the wrong number.

My plan is to split the summary into two small private helpers. `countPages` sums `pages.size()` over every file with no early exit. `findCoverFile` returns the first file whose `pages.size()` is greater than 0, or null when there is none. An empty list naturally gives null, so one check covers both bad cases. `updateView` then asks for the cover file first. If there is none, it shows a message and leaves. Otherwise it shows the summary with `coverFile.pages.get(0).processed` and the full count.

I considered keeping `files.get(0)` and adding a size check in front of it, refusing the whole selection when the first file is empty. That would turn away selections that are perfectly usable, such as an empty file followed by a three-page one. Picking the first file that has pages costs the same and keeps those selections working. The image is only a preview, so using the first page-bearing file is the honest choice.

For the empty case I need something the view can show without new methods on `CreateFolderView2`, which is defined elsewhere. The presenter already shows errors with `Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG)`, and it already closes the screen with `goBack`. So the empty path is a new private `showEmptySelection` that shows a toast with a fixed message and then calls `goBack`. The message is a private constant, written as a plain string, whereas the presenter's existing toast takes its text from `errorInfo.toString()`. It is not meant for outside callers.

`createFolder` needs the same protection. Once `updateView` has called `goBack` the screen is on its way out. `popBackStack` is asynchronous, though, so a tap could still reach `createFolder` before the pop takes effect. Without a check, that tap would run `SaveFilesTask` with a selection that contains no pages. So `createFolder` now checks `findCoverFile() == null` before `showLoading`. In that case it shows the same message, goes back and returns without starting the task. When the selection is valid, the save path is unchanged: loading is shown and the task runs with the given `title`, `parentId` and `files`. Files without pages that sit next to page-bearing ones are still passed along as before. I am not changing what gets saved, only whether a save with no pages at all can start.

Title handling stays as it is. `attachFolderView` still restores `newFolderTitle` from saved state and then calls `updateView`. On the normal path `updateView` still fills in a generated title only when the field is empty. In the empty-selection path I return before touching `folderTitle`. Nothing is shown, so there is no reason to generate a title.

Edge cases to keep in mind follow. An empty `files` list gives null from `findCoverFile`, which means a message and a close. A list whose files all have zero pages behaves the same. A list like 0, 3 pages gives the second file as cover and a count of 3, where today it crashes. A single file with 1 page gives count 1, the same as today. Any selection whose old running total stayed below 3 gets the same number as before. If the view is recreated with an empty selection, `attachFolderView` runs again and shows the message again. That is acceptable, because the back stack pop has probably already happened by then.

The comments need to follow the code. The file header should say that the summary covers every selected page, and that an empty selection closes the screen. The javadoc on `updateView` currently describes the stop-at-3 behaviour and the first-page requirement. Both become false, so I am rewriting it with the new examples: 2 and 4 pages gives 6, and 2, 4 and 5 pages gives 11.

A test should pin down the cases above. Files with 2, 4 and 5 pages should reach `showFolderSummary` with 11 and the first page of the first file. Files with 0 and 3 pages should use the second file's first page and pass 3. An empty list, and a list of page-less files, should never reach `showFolderSummary`; the screen should pop instead. `createFolder` on such a selection should never call `showLoading` or execute a task. A normal selection should still execute exactly one `SaveFilesTask` with the passed title.

Callers are not affected in a way they have to adapt to. `MergeFragment` still constructs the presenter with the activity, folder id and file list, and `createFolder(String)` keeps its signature. The only differences anyone will notice are the ones asked for: the correct page total, a usable cover for selections that start with an empty file, and a graceful exit in place of a crash when nothing in the selection has pages.

@@ -1,8 +1,9 @@
 /*
  * Drives the create-folder screen for a set of selected files. When a view attaches, it restores
- * or generates a folder title and shows a summary. createFolder runs a save task whose callback
- * hides loading and pops the back stack. The title survives recreation through the saved-state key
- * "newFolderTitle".
+ * or generates a folder title and shows a summary of every selected page, using the first page of
+ * the first file that has pages as the image. A selection without any pages shows a message and
+ * closes the screen instead. createFolder runs a save task whose callback hides loading and pops
+ * the back stack. The title survives recreation through the saved-state key "newFolderTitle".
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public class CreateFolderPresenter2 extends BasePresenter<CreateFolderView2> {
+
+    /**
+     * Shown when none of the selected files has a page, so there is nothing to summarise or save.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "The selected files have no pages";
 
     private final ArrayList<FmFile> files;
     private final long parentId;
@@ -82,6 +88,13 @@
     }
 
     public void createFolder(String title) {
+        // Never save a folder that would hold no pages. The summary already closes the screen in
+        // this case, but a request can still arrive before the back stack pop takes effect.
+        if (findCoverFile() == null) {
+            showEmptySelection();
+            return;
+        }
+
         getView().showLoading();
 
         // The title passed in is what gets saved; the folderTitle field is used only for the
@@ -94,23 +107,59 @@
     }
 
     /**
-     * Summing stops once the running total reaches 3, so the count is exact only below 3. For
-     * files with 2 and 4 pages it returns 6. The first file must have at least one page, because
-     * its first page's processed image is shown.
+     * Tells the user that the selection has no pages and closes the screen.
+     */
+    private void showEmptySelection() {
+        Toast.makeText(getActivity(), EMPTY_SELECTION_MESSAGE, Toast.LENGTH_LONG).show();
+        goBack();
+    }
+
+    /**
+     * Shows the title, the processed image of the first page of the first file that has pages,
+     * and the total number of pages across all selected files. For files with 2 and 4 pages the
+     * count is 6; for files with 2, 4 and 5 pages it is 11. Files without pages are skipped when
+     * picking the image. When no selected file has a page, a message is shown and the screen
+     * closes instead.
      */
     private void updateView() {
-        int pagesCount = 0;
+        FmFile coverFile = findCoverFile();
+
+        if (coverFile == null) {
+            showEmptySelection();
+            return;
+        }
+
+        int pagesCount = countPages();
+
+        folderTitle = TextUtils.isEmpty(folderTitle) ? AppHelper.buildTitle(false, true) : folderTitle;
+        getView().showFolderSummary(folderTitle, coverFile.pages.get(0).processed, pagesCount);
+    }
+
+    /**
+     * Returns the total number of pages across all selected files.
+     */
+    private int countPages() {
+        int total = 0;
 
         for (FmFile file : files) {
-            pagesCount += file.pages.size();
+            total += file.pages.size();
+        }
 
-            if (pagesCount >= 3) {
-                break;
+        return total;
+    }
+
+    /**
+     * Returns the first selected file with at least one page, or null when there is none. An
+     * empty selection also yields null.
+     */
+    private FmFile findCoverFile() {
+        for (FmFile file : files) {
+            if (file.pages.size() > 0) {
+                return file;
             }
         }
 
-        folderTitle = TextUtils.isEmpty(folderTitle) ? AppHelper.buildTitle(false, true) : folderTitle;
-        getView().showFolderSummary(folderTitle, files.get(0).pages.get(0).processed, pagesCount);
+        return null;
     }
 
 }
